Asking a fruit tree where one of its fruits is always gives back (0,0), whichever fruit is asked for. The tree already knows where every fruit's touch box sits, so anything that wants to place an effect, a pickup animation or a label on a fruit has no usable point today. Each fruit with a box should report the world-space centre of that box, matching what touches see, including after moving or flipping. Fruits without a box, such as indexes past the tree's fruit count or any fruit on levels 3 and 5, should report a sensible point on the tree instead.

Today `getFruitLocation(int index)` ignores its argument and returns the `fruitLocation` array. Nothing in the class ever writes to that array, so it stays at its initial {0, 0}. Any caller that trusts the result places its effect at the world origin instead of on the tree. The interface method exists, and the class has the data needed to answer it properly, so this is a plain gap.

That data is `fruitBoundingBoxes`. The constructor fills it in product order, one `BoundingBoxAttachment` per fruit, named "stageN_productM_box". `touchFruitIndex` already turns those attachments into world polygons through the shared `skeletonBounds` and tests points against them. The box a touch hits is the same box I should measure for the location. That way the reported point and the touch area cannot drift apart.

One option is to derive positions from `setPosition` arithmetic plus fixed per-stage offsets. I reject that: it repeats the footprint and flip maths and needs a hand-kept table per stage. The polygon already reflects skeleton position, flipX and the current animation pose. Another option is the mean of the polygon's vertices. I prefer the centre of the polygon's min/max extent, because it does not lean toward whichever side has more vertices. For the four-point boxes these skeletons probably use, both give the same answer anyway.

`skeletonBounds` is static and shared by every tree. So I refill it from this skeleton right before reading, as `touchFruitIndex` does, with `update(skeleton, false)`. World vertices come from bone world transforms, and `draw` only refreshes those. A tree that was just moved with `setPosition` and not yet drawn would report its old spot. So I call `skeleton.updateWorldTransform()` first. That only recomputes world matrices from the current local pose, which `draw` does again on every frame, so rendering is unaffected.

Several cases have no box to measure. A negative index, or one at or past `fruitBoundingBoxes.size`, falls into this group. That covers indexes past `fruitNum`, because `FruitTreeState` probably loops over four slots as the `setFruitVisible` comment says. It also covers every index on levels 3 and 5, where the list stays empty. The constructor casts `skeleton.getAttachment(...)`, which can return null when the skeleton data lacks the name, so a null entry must count too. Finally, `getPolygon` returns null when the box is not among the slot's current attachments. For all of these I fall back to a point on the tree: the skeleton x and the middle height of the fixed hit box. That is `skeleton.getY() + boundingBox[1] * 0.5f`, the same box that `isInsideGraphicPart` uses. A polygon with fewer than two floats is treated the same way, so `get(1)` is never read out of range.

The method keeps returning the same `fruitLocation` array instance, overwritten on each call, so the return type and the allocation-free style stay as they are. Callers that hold on to the array see it change on the next call. That was harmless while it held only zeros, and I state it in the field comment rather than allocate per call in code that probably runs every frame. I need a `FloatArray` import, since `getPolygon` returns that type. The constructor's comment on `fruitBoundingBoxes` should say the index also serves `getFruitLocation`, and the class header should mention where fruit locations come from.

Here is the example I will check. A tree's skeleton sits at (500,100), and fruit 0's box resolves to world corners (480,350), (520,350), (520,390) and (480,390). Today `getFruitLocation(0)` gives {0,0}. After the change it gives {500,370}. With the same skeleton, `getFruitLocation(3)` on a level-0 tree has only two boxes. It gives {0,0} today and {500,300} after, from 100 + 400 × 0.5 = 300.

A flipped tree shows why the polygon is the right source. When base {1,2} turns flipped, `setFlip` shifts the skeleton +96 in x and −48 in y, and flipX mirrors the box around the root bone. The computed centre follows both, because it comes from the same world vertices that `touchFruitIndex` tests. No manual mirroring is needed.

Tests should pin down a few things. A point returned for a boxed fruit must make `touchFruitIndex` at that point return the same index, for unflipped and flipped trees, and after a `setPosition` with no draw in between. Out-of-range, negative, and level 3 or 5 indexes must return the hit-box middle. Repeated calls must return the same array instance. The visibility methods, the touch test and drawing are unchanged, because the new code only reads the skeleton apart from recomputing its world transforms.

The remaining risk is `updateWorldTransform` being called outside `draw`. Bone world values are only derived state, and the next draw recomputes them after `apply`, so I do not expect a visible effect. Still, I leave that call inside `getFruitLocation` rather than in shared paths such as `touchFruitIndex`, to keep the change to the fruit-location query alone.

@@ -6,6 +6,8 @@
  * product. Each draw call advances the animation, poses the skeleton and renders it, then draws
  * the optional mark sprite. Position and flip offset the skeleton from the tile origin by the base
  * footprint, and hit tests use a fixed 350×400 box anchored at the skeleton's bottom centre.
+ * Fruit locations are the world-space centres of the same fruit boxes that touches are tested
+ * against.
  */
 package com.mitetro.game.world.worldObject.plant;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.mitetro.game.tool.FarmLog;
 import com.mitetro.game.world.WorldObjectGraphicPart;
 
@@ -40,9 +43,13 @@
     public static SkeletonBounds skeletonBounds = new SkeletonBounds();
     /**
      * Filled only in the constructor, in product order, so a list position equals the fruit index
-     * passed to setFruitVisible.
+     * passed to setFruitVisible and getFruitLocation.
      */
     private Array<BoundingBoxAttachment> fruitBoundingBoxes = new Array<BoundingBoxAttachment>(4);
+    /**
+     * Returned by getFruitLocation and overwritten on every call, so callers should copy the
+     * values they want to keep.
+     */
     private int[] fruitLocation = new int[2];
 
     /**
@@ -370,6 +377,40 @@
 
     @Override
     public int[] getFruitLocation(int index) {
+        // Gives the centre of the fruit's bounding box in world coordinates. Indexes without a
+        // box (negative, past fruitNum, or any index on levels 3 and 5) fall back to the middle
+        // of the hit box.
+        if (index < 0 || index >= fruitBoundingBoxes.size || fruitBoundingBoxes.get(index) == null) {
+            setFallbackFruitLocation();
+            return fruitLocation;
+        }
+
+        // Refresh the pose so a tree moved since the last draw reports its new position.
+        skeleton.updateWorldTransform();
+        skeletonBounds.update(skeleton, false);
+        FloatArray polygon = skeletonBounds.getPolygon(fruitBoundingBoxes.get(index));
+        if (polygon == null || polygon.size < 2) {
+            setFallbackFruitLocation();
+            return fruitLocation;
+        }
+
+        float minX = polygon.get(0), maxX = minX;
+        float minY = polygon.get(1), maxY = minY;
+        for (int i = 2; i + 1 < polygon.size; i += 2) {
+            float vx = polygon.get(i);
+            float vy = polygon.get(i + 1);
+            if (vx < minX)
+                minX = vx;
+            if (vx > maxX)
+                maxX = vx;
+            if (vy < minY)
+                minY = vy;
+            if (vy > maxY)
+                maxY = vy;
+        }
+
+        fruitLocation[0] = (int) ((minX + maxX) * 0.5f);
+        fruitLocation[1] = (int) ((minY + maxY) * 0.5f);
         return fruitLocation;
     }
 
@@ -406,4 +447,10 @@
 
         return -1;
     }
+
+    private void setFallbackFruitLocation() {
+        // Horizontal centre and half height of the fixed hit box used by isInsideGraphicPart.
+        fruitLocation[0] = (int) skeleton.getX();
+        fruitLocation[1] = (int) (skeleton.getY() + boundingBox[1] * 0.5f);
+    }
 }
